The watch test's broadcast checks can pass on stale broadcasts. The helper that reads replies scans every broadcast the app has sent since the test began. After the watch dials 10086, the "ok" dial status and the "on" in-call status may really have come from the earlier answer or hang-up steps. Likewise, the forwarded type 4 message may come from an earlier watch command. The checks after the dial and after type 4 should only be satisfiable by broadcasts sent after that step began. The other tests, including the one asserting silence over the whole run, should keep checking what they check today.

The helper `last` idles the main looper and walks `shadowOf(app).getBroadcastIntents()` from the first entry. It keeps the last intent whose action matches and, when a key is given, whose `key` extra matches. Robolectric keeps that list for the whole test, so `last` never forgets a broadcast. That is harmless when a test sends a given message only once. In the watch test it is not harmless. The same `WATCH_Dial` and `WATCH_INCALL` actions can plausibly be broadcast by the answer and hang-up steps that run before the dial.

Take an example. Suppose the type 1 answer makes the service broadcast `WATCH_INCALL` with status "on", and the dial for 10086 broadcasts nothing of that action. Today `last(NmblueService.WATCH_INCALL, null, 0)` returns the answer's intent, and `assertEquals("on", ...)` passes. The test then claims the dial put the watch in call when it did not. The type 4 check has the same risk. `last("com.evdenex.Watch.Receiver", null, 0)` would pick up an earlier watch broadcast if the service forwarded one. The assertions on `msgType` and `value` would then fail or pass for the wrong reason.

I want `last` to be able to ignore everything sent before a chosen moment. I will keep an index `from` into the broadcast list. `last` scans only `sent.subList(from, sent.size())`. A small `mark()` idles the looper so pending work finishes, then sets `from` to the current size. With the same example, after `mark()` and `watch("3", "10086")`, the answer's intent lies below `from`. `last` returns null, and the check fails instead of passing on a stale reply. If the dial does broadcast "on", the result matches what the test means.

One option the code suggests is setting the mark inside `send`, since every broadcast step goes through it. I reject it. It would quietly change `sdkCallAndPhoneCallStateStaySilentWhileSdkIsNotEnabled`. Its `assertNull(last(SDK, null, 0))` would then cover only what came after the `third_call` send, not the whole run including `link()`. That loosens a check. The mark also has to come from the test, because `box.box.send` and `ble.link` reach the service without `send`. Marking only where a test asks keeps `from` at 0 everywhere else. So the BLE, classic and silent tests see exactly the list they see now, and each test gets a fresh instance with `from` at 0.

Changing `last`'s signature to take a start index is another option. It would touch every call site for no gain, since most callers want the whole history. A field read by `last` keeps those calls as they are.

`last`'s own calls to `getBroadcastIntents()` need a typed list, so `java.util.List` has to be imported. I also clamp the start with `Math.min(from, sent.size())`. That way `subList` can never be given a start past the end, even if the list were ever shorter than the mark. The doc comment on `last` has to say that it starts at `from`, or it becomes false.

In the watch test I call `mark()` right before `watch("3", "10086")` and right before `watch("4", "123")`. After the dial, both `WATCH_Dial` "ok" and `WATCH_INCALL` "on" must now come from the dial step. After type 4, the `MSG_WatchDialExt` message with value "123" must be the one type 4 caused. The frame check on `box.got` is separate from broadcasts and does not change. Nor do the hook-state assertions after types 1 and 2.

This only sharpens the test: no assertion is dropped or weakened. The file defines nothing other files use, so no callers are affected.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchSdkTest {
@@ -34,6 +35,8 @@
 	Application app;
 	NmblueService svc;
 	BoxSide.Classic box;
+	/** Broadcasts sent before this index are left out by last; mark moves it forward. */
+	int from;
 
 	@Before
 	public void setUp() {
@@ -80,15 +83,25 @@
 	}
 
 	/**
-	 * Polls the app's sent broadcasts, idling the looper on each pass. Returns the last one with
-	 * the given action and, when key is not null, a matching key extra. After ms with no match it
-	 * returns null; a zero wait still checks at least once.
+	 * Lets the looper finish pending work, then makes last ignore every broadcast sent so far, so a
+	 * later check can only be met by a broadcast that the next step causes.
+	 */
+	void mark() {
+		ShadowLooper.idleMainLooper();
+		from = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Polls the app's sent broadcasts from index from on, idling the looper on each pass. Returns
+	 * the last one with the given action and, when key is not null, a matching key extra. After ms
+	 * with no match it returns null; a zero wait still checks at least once.
 	 */
 	Intent last(String action, String key, long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms;; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			Intent found = null;
-			for (Intent i : shadowOf(app).getBroadcastIntents())
+			for (Intent i : sent.subList(Math.min(from, sent.size()), sent.size()))
 				if (action.equals(i.getAction()) && (key == null || key.equals(i.getStringExtra("key"))))
 					found = i;
 			if (found != null || System.currentTimeMillis() > end)
@@ -107,6 +120,8 @@
 		watch("2", null);
 		assertFalse(svc.GetPhoneState().getISOffhook());
 		watch("2", null);
+		// Only broadcasts caused by the dial may meet the two status checks below.
+		mark();
 		watch("3", "10086");
 		assertEquals("ok", last(NmblueService.WATCH_Dial, null, 0).getStringExtra("status"));
 		assertEquals("on", last(NmblueService.WATCH_INCALL, null, 0).getStringExtra("status"));
@@ -120,6 +135,7 @@
 		// 10086 goes out as A18A06: each pair is swapped and each 0 is written as A.
 		assertTrue(got, got.matches(
 				"%01024D48\\w{4}%02024D49\\w{4}%030454000103\\w{4}%04024D48\\w{4}%05054405A18A06\\w{4}"));
+		mark();
 		watch("4", "123");
 		Intent w = last("com.evdenex.Watch.Receiver", null, 0);
 		// Type 4 is passed on to the watch receiver as MSG_WatchDialExt with the same value.
